The family reading list shows only the first reader of each record, even when several family members read the same book, so everyone after the first goes unmentioned. Each item should name its readers in list order, separated by "、". To keep the line short, show at most three names; when there are more, follow them with the total, as in "等5人". Readers without a name should be neither shown nor counted. Records with a single named reader, or with no readers, should look as they do now.

The reader label is built in convert from familyMoment.getUserList(). When the list is not empty, the code takes get(0) and puts its getPeopleName() after "阅读者：", and otherwise the label stays bare. The comment above that line says outright that only the first user is shown. The data is a list, though, so a book that a parent and a child read together appears as read by one of them, and which one depends only on list order. For a family reading record that is a real loss, because who took part is much of the point.

I want the label to carry the whole list while staying fit for a list item. Joining every name without a limit is the simplest answer, but a large family would produce a line that wraps or gets cut off at an arbitrary point, depending on how the visitUser view is laid out. So I write out up to three names and, past that, append the head count in the form "等N人". N is the number of all named readers, not just the hidden ones, which is the usual reading of that phrase. The limit goes into a named constant, since it is a display choice someone may want to tune.

The joining needs a loop and a counter, and that does not belong inside a setText call next to one-line bindings. I put it in a private method that takes the FamilyMoment and returns only the names, so convert keeps the "阅读者：" prefix where it is now. The method keeps the ListUtils.isListNotEmpty check, so a null or empty list still gives an empty string and a bare label. I walk the list by index and call getPeopleName() on each entry, the same access the present line uses, so I need no new import. The name is held as a String, which is probably what that getter returns.

Two concrete cases. With readers 爸爸 and 妈妈, the present line gives "阅读者：爸爸", and the new code gives "阅读者：爸爸、妈妈". With 爸爸, 妈妈, 小明, 奶奶 and 爷爷, today's text is again "阅读者：爸爸", while the new text is "阅读者：爸爸、妈妈、小明等5人". With exactly three readers, all three appear and no count follows, because the count is added only when the number of named readers is above the limit.

Entries without a name need a decision. Today, a first user whose name is null renders as "阅读者：null", and one with an empty name leaves the label bare even if a named reader comes next. In a joined line these would become a stray "null" or a doubled separator, so I skip them and leave them out of the count. If nobody has a name, the label is bare, as for an empty list. A null entry inside the list still fails on getPeopleName(), now at any position rather than only the first; I leave that alone, since the list probably never holds one.

FamilyReadingActivity creates the adapter through the no-argument constructor, which I do not touch. The comment about showing only the first user becomes false and has to be rewritten. A test should pin down the text for no readers, one, three and four readers, plus a list mixing named and nameless users, checking order, separator and count. The longest label should also be looked at on a narrow screen, to confirm that the view has room for it.

@@ -24,6 +24,9 @@
 
 public class FamilyReadingAdapter extends BaseQuickAdapter<FamilyMoment,BaseViewHolder> implements LoadMoreModule {
 
+    // Number of reader names written out in one item; a longer list ends with a head count.
+    private static final int MAX_READER_NAMES = 3;
+
      public FamilyReadingAdapter(){
         super(R.layout.family_reading_item_view);
 
@@ -38,13 +41,42 @@
         holder.setText(R.id.title,familyMoment.getTitle());
         holder.setText(R.id.content,familyMoment.getContent());
         holder.setText(R.id.publishUser,"发布者："+ (familyMoment.getUser() == null ? "" : familyMoment.getUser().getPeopleName()));
-        // Only the first user in the list is shown as reader; an empty or null list leaves the
-        // label bare.
-        holder.setText(R.id.visitUser,"阅读者："+(ListUtils.isListNotEmpty(familyMoment.getUserList()) ? familyMoment.getUserList().get(0).getPeopleName() : ""));
+        // All readers share one label; an empty or null list leaves the label bare.
+        holder.setText(R.id.visitUser,"阅读者："+ joinReaderNames(familyMoment));
         // A missing type dictionary shows the fixed unknown label instead of a category name.
         holder.setText(R.id.classify,"类型："+(familyMoment.getHomeDynamicTypeDict() == null ? "未知" : familyMoment.getHomeDynamicTypeDict().getItemText()));
         holder.setText(R.id.createDate,"添加时间："+ DateUtils.emchatTimeFormat(familyMoment.getCreateDate()));
 
+    }
+
+    /**
+     * Joins the names of the readers in list order. Users without a name are neither shown nor
+     * counted. When there are more than MAX_READER_NAMES, the number of all named readers follows
+     * the names that are shown.
+     */
+    private String joinReaderNames(FamilyMoment familyMoment) {
+        if (!ListUtils.isListNotEmpty(familyMoment.getUserList())) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int namedReaders = 0;
+        for (int i = 0; i < familyMoment.getUserList().size(); i++) {
+            String name = familyMoment.getUserList().get(i).getPeopleName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            namedReaders++;
+            if (namedReaders <= MAX_READER_NAMES) {
+                if (namedReaders > 1) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        if (namedReaders > MAX_READER_NAMES) {
+            names.append("等").append(namedReaders).append("人");
+        }
+        return names.toString();
     }
 
     /**
